Every primed variant TNT burns for exactly 80 ticks. Code that spawns one can choose the variant but has no way to give it a shorter or longer fuse. The fuse is also never changed after spawning, except by the countdown itself. Blocks or effects that want a quick fuse (for example on a chain reaction) or a long dramatic one cannot get it.

Spawning code should be able to pick the fuse length, and adjust it later if needed. Nonsensical values such as zero or negatives should be handled sensibly. Existing spawn calls should keep the 80-tick default.

Today the fuse lives in the synched `FUSE` accessor and is defined in `defineSynchedData` with `DEFAULT_FUSE_TICKS`, which is 80. The constructor that callers use to pick a variant takes a level, a position and a variant id. It sets the position and overwrites `VARIANT_ID`, but it never touches `FUSE`. Nothing else in the class writes `FUSE` except `tick`, which decrements it on the server. So every instance starts at 80 and counts down the same way, whatever spawned it.

This is a gap in the class's own job rather than a bug. The class already treats the fuse as a value that is synched to clients and read back through `getFuse`; the renderer computes `fuseRemainingInTicks` as `getFuse() - partialTick + 1`. There is just no public way to choose the starting value. A block that wants one of its variants to detonate faster, or a chain-reaction effect that primes neighbours with staggered fuses, currently has no hook short of subclassing.

I want two entry points. The first is a constructor overload that takes the fuse length alongside the variant id, mirroring how the variant is chosen today. The existing five-argument constructor becomes a delegate that passes `DEFAULT_FUSE_TICKS`, so the placeable block and the rendering test keep exactly what they get now. The second is a public `setFuse`, for code that wants to lengthen or shorten a fuse on an entity that already exists. The constructor routes through `setFuse` so that both paths apply the same rule.

That rule is a lower bound. I add a `MIN_FUSE_TICKS` constant of 1 and have `setFuse` store `Math.max(MIN_FUSE_TICKS, fuseTicks)`. I considered throwing on values below 1, but nothing in this class throws. Its style is tolerant: an unknown variant id quietly makes the TNT vanish. Clamping fits that better. It also keeps the synched value meaningful for the renderer, because a stored fuse of -5 would give a negative remaining time at spawn. With a floor of 1, the smallest remaining time the renderer sees before the first server tick stays positive.

The clamp does not change when the explosion happens for tiny values, and that is worth checking. `tick` computes `newFuse = getFuse() - 1` and fires when `newFuse <= 0`. An unclamped 0 or -5 would still fire on the first server tick, just as 1 does. So the clamp only tidies the stored value and says clearly that the shortest fuse is one tick. A fuse of n fires on the nth server tick in every case.

Take a fuse of 40 as an example. Under the present lines it cannot be requested: the entity starts at 80 and fires on its 80th tick, after the primed sound at 60, 40 and 20. Under the new lines, `new PrimedVariantTnt(level, x, y, z, "disco", 40)` stores 40. `getFuse` returns 40 straight after construction. The `newFuse % 20 == 0` branch plays the sound once, when `newFuse` reaches 20, and the 40th tick brings the fuse to 0 and calls `TntEffects.trigger`.

A second example is passing 0. The new constructor stores 1, and `getFuse` reads 1. On the first server tick `newFuse` is 0, so the entity is discarded and the effect fires immediately with no sound. The existing comment in `tick` describes only the 80-tick case. I keep it, because it is still true for the default, and add the general statement that the sound plays at every positive multiple of 20 below n. That holds because `newFuse` runs from n-1 down to 1 before the firing tick, and the `else if` excludes 0.

The comment in the original constructor explains that synched data is already defined when the superclass constructor returns, so the set replaces the "classic" default. That reasoning moves to the new constructor and now covers both the variant and the fuse. The file header says the starting values are 80 ticks and "classic". That stops being the whole truth, so I mend it to say those are defaults that spawning code may override, and that the fuse never drops below one tick.

I deliberately leave save data alone. `readAdditionalSaveData` and `addAdditionalSaveData` stay no-ops, and their comments stay accurate: a custom fuse is as transient as the variant already is. Persisting it would change what gets written to saved worlds, and that is a separate decision. `hurtServer` also stays as it is, so a custom fuse cannot be cut short by damage either. `setFuse` behaves like the countdown itself. Calling it on the server takes effect and syncs out to clients. Calling it on the client would only be overwritten by the next synched value from the server, which matches the comment in `tick` that only the server decrements.

There are no renames. `getFuse`, `getVariantId`, `DEFAULT_FUSE_TICKS` and both existing constructors keep their signatures. The entity type registration that passes `PrimedVariantTnt::new` still resolves to the `(EntityType, Level)` constructor, because the new overload has a different arity and parameter types. The existing test that expects `"classic"` from a freshly built entity is unaffected, since `defineSynchedData` still defines the same defaults.

Tests should cover several cases. The five-argument constructor still yields a fuse of 80. The six-argument constructor yields the requested fuse for a normal value like 40, and 1 for 0 and for a negative value. `setFuse` on an existing entity applies the same floor. Ticking an entity built with a fuse of 1 discards it on the first server tick. A fuse of 40 produces a single primed sound before firing on tick 40.

@@ -1,9 +1,10 @@
 /*
  * Counts down a fuse on the server each tick, plays the primed TNT sound every 20 ticks, and at
  * zero removes itself and hands its position and variant to TntEffects.trigger. The fuse and
- * variant id live in synched entity data, with starting values of 80 ticks and "classic", so
- * getFuse and getVariantId read the same values the server writes. Nothing is written to or read
- * from save data, and damage is refused.
+ * variant id live in synched entity data, with default starting values of 80 ticks and "classic",
+ * so getFuse and getVariantId read the same values the server writes. Spawning code may choose a
+ * different variant and fuse length, and the fuse can be changed later through setFuse; it never
+ * drops below one tick. Nothing is written to or read from save data, and damage is refused.
  */
 package net.valvirio.awesometnt.tnt;
 
@@ -26,6 +27,12 @@
 
     public static final int DEFAULT_FUSE_TICKS = 80;
 
+    /**
+     * Shortest fuse a caller can set. A fuse of 1 still goes through one server tick, so the TNT
+     * always exists for at least that long before its effect runs.
+     */
+    public static final int MIN_FUSE_TICKS = 1;
+
     private static final EntityDataAccessor<Integer> FUSE =
             SynchedEntityData.defineId(PrimedVariantTnt.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<String> VARIANT_ID =
@@ -33,11 +40,20 @@
 
     /** Create a PrimedVariantTnt already assigned to a variant, ready to spawn. */
     public PrimedVariantTnt(Level level, double x, double y, double z, String variantId) {
+        this(level, x, y, z, variantId, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Create a PrimedVariantTnt already assigned to a variant with a fuse of the given length in
+     * ticks, ready to spawn. Values below {@link #MIN_FUSE_TICKS} are raised to it.
+     */
+    public PrimedVariantTnt(Level level, double x, double y, double z, String variantId, int fuseTicks) {
         this(TntEntities.PRIMED_VARIANT_TNT, level);
         this.setPos(x, y, z);
-        // Synched data is defined while the superclass constructor runs, so this set replaces the
-        // "classic" default with the chosen variant.
+        // Synched data is defined while the superclass constructor runs, so these sets replace the
+        // "classic" and 80-tick defaults with the chosen variant and fuse.
         this.entityData.set(VARIANT_ID, variantId);
+        this.setFuse(fuseTicks);
     }
 
     public PrimedVariantTnt(EntityType<? extends PrimedVariantTnt> type, Level level) {
@@ -46,6 +62,14 @@
 
     public int getFuse() {
         return this.entityData.get(FUSE);
+    }
+
+    /**
+     * Set the remaining fuse in ticks, raised to at least {@link #MIN_FUSE_TICKS}. The value is
+     * synched data, so clients pick it up; the countdown itself still only runs on the server.
+     */
+    public void setFuse(int fuseTicks) {
+        this.entityData.set(FUSE, Math.max(MIN_FUSE_TICKS, fuseTicks));
     }
 
     public String getVariantId() {
@@ -62,7 +86,9 @@
         this.entityData.set(FUSE, newFuse);
 
         // With the default 80, the fuse reads 1 after 79 ticks and the 80th tick brings it to 0
-        // and fires; along the way the sound plays at 60, 40 and 20, three times in all.
+        // and fires; along the way the sound plays at 60, 40 and 20, three times in all. In
+        // general a fuse of n fires on the nth server tick, and the sound plays at every positive
+        // multiple of 20 below n, so a fuse of 20 or less fires without any sound.
         if (newFuse <= 0) {
             // The entity is discarded before the effect runs, so an id with no registered variant
             // just makes the TNT vanish with no effect.
